The Sylk time tests repeat the same boilerplate in almost every case. The device name and its bus address lookup are spelled out more than once. The five date and time fields are listed separately for setting device values and again for checking them. Choosing a device for the time is a long enum expression written twice, and the status and fault cause are always checked as two separate assertions. Adding a case means copying these blocks, and it is easy to let one field drift. The tests should read as what they check, with every existing check kept.

The test class exercises a Sylk time against an in-memory bus map. The first three tests reach the device values through `device`, a `Map<Integer, Float>` keyed by PVID. The mechanics of getting there are repeated in the setup and in the test bodies. The string "TR75_A" appears in `startStation`, in the single-field test and in the offline part of the failure test. The expression `container.getSylkDevice("TR75_A").getAddress().getOrdinal()` is written in full once to connect to the bus and again to take the device offline.

The five date and time fields are the heart of the duplication. `deviceShows` already writes year, month, day, hour and minute one line at a time. The first test then reads the same five fields back with five near-identical `assertEquals` lines, each pairing a literal with `device.get(pvid(time.getX()))`. The field list exists twice, once for writing and once for checking. Nothing ties the two together, so a sixth field or a reordering would have to be made in both places by hand.

Choosing a device is the third repeated pattern. The last test builds `BDynamicEnum.make(0, BEnumRange.make(new String[] {...}))` twice, once for "None" and once for "TR120_B", and hands the result to `time.setSylkDevice`. The test cares about the tag. The enum construction is noise, and it hides the difference between the two calls.

The fourth pattern is the status check. In the failure test and the device test, `time.getStatus()` and `time.getFaultCause()` are asserted back to back four times: fault with the read message, down with the write message, fault with the missing-device message, and ok with an empty cause. Those two assertions always describe one outcome, so they should read as one.

I plan to keep the helper style the file already has, small private methods next to `pvid` and `deviceShows`. A name constant replaces the repeated "TR75_A". A second constant holds "TR120_B", which appears four times in the last test. An `ordinal(String)` helper takes the device name and returns its bus address. Both `startStation` and the offline step go through it, so the path from name to address is written once.

For the fields, I considered writing `assertDeviceHolds` as five explicit lines mirroring `deviceShows`. That would only move the duplication. Instead, one private method returns the fields as a `BSylkInputOutputParam[]` in year, month, day, hour, minute order. `deviceShows` and the new `assertDeviceHolds` both walk that array next to a local `float[]` of their arguments. `pvid` already takes a `BSylkInputOutputParam`, and the getters are passed to it as such today, so an array of that type accepts them as they are.

The order of the array is now a contract that both helpers rely on, and positional pairing is the one real risk of this shape. A comment on the array method says so. The parameter names of both helpers stay year, month, day, hour, minute, so a call site still reads in the same order as before.

Here is what the first test gives for the time 2024-03-15 09:30. Today five separate assertions compare 2024f with the year PVID, 3f with month, 15f with day, 9f with hour and 30f with minute. After the refactor, `assertDeviceHolds(2024, 3, 15, 9, 30)` builds the values array {2024, 3, 15, 9, 30} and pairs it index by index with the field array. Index 0 checks 2024f at `pvid(time.getYear())` and index 4 checks 30f at `pvid(time.getMinute())`, the same five comparisons as before. The int literals widen to float, and each comparison is still `assertEquals` of a float against the `Float` from `device.get`, as the original lines call it. The time-of-day check at the `todParam` input PVID stays as its own line, because that value is 570 rather than a field of the date.

`deviceShows(2025, 1, 2, 23, 5)` also keeps its effect. Today it puts 2025f at the year PVID, 1f at month, 2f at day, 23f at hour and 5f at minute. The loop performs the same five puts, in the same order, at the same keys.

For device choice, a `chooseDevice(String)` helper wraps the `BDynamicEnum` and `BEnumRange` construction exactly as it stands and calls `time.setSylkDevice`. Both imports stay in use. For status, `assertStatus(BStatus, String)` asserts the status and then the fault cause, in the same order the tests use now.

One check in the first test stands alone: `assertEquals(BStatus.ok, time.getStatus())` after the first read, with no fault-cause assertion. Routing it through `assertStatus(BStatus.ok, "")` would add an expectation that a successful read clears the fault cause. The device test only shows that choosing a device leaves it empty, so I leave that line alone rather than guess.

The parts loop in the last test looks parts up by slot name through `time.get(part)`. It also covers `todParam`, which is not one of the five fields. I keep that loop as it is and only swap its literal for the second device constant. Replacing it with the field array would check the getters instead of the slots, which weakens what the test pins down.

The comment in `startStation` names TR75_A directly. Once the name lives in a constant, that comment would go stale if the constant changed, so I reword it to speak of the device's values. Every assertion keeps its expected value and its message text: "Reading the time from the Sylk device failed", "Writing the time to the Sylk device failed", "The Sylk device selected for the Sylk time cannot be found" and the empty cause. The tests keep their names and their sequence of actions.

Afterwards, each test should still fail in the same situations as today. A wrong minute after a write still fails the first test, now through the last iteration of `assertDeviceHolds`. A missing day PVID still yields the fault status and the read message through `assertStatus`. An offline address still comes from the same container lookup, now through `ordinal`. The one thing lost is that a field mismatch inside the loop no longer points at a distinct source line. The expected and actual values in the failure message still make clear which field differed.

@@ -25,6 +25,9 @@
 /** Issue #13 (J17): a Sylk time reads and writes the wall module's clock as a batch of PVIDs. */
 class SylkTimeTest
 {
+  private static final String DEVICE_NAME = "TR75_A";
+  private static final String OTHER_DEVICE_NAME = "TR120_B";
+
   private ExampleSylkContainer container;
   private BSylkTime time;
   private Map<Integer, Float> device;
@@ -35,10 +38,10 @@
     Sys.stopStation();
     container = SylkStationExample.buildStation();
     Sys.startStation();
-    time = SylkStationExample.addSylkTime(container, "TR75_A");
-    // The bus map holds TR75_A's values keyed by PVID; putting or removing entries changes what
+    time = SylkStationExample.addSylkTime(container, DEVICE_NAME);
+    // The bus map holds the device's values keyed by PVID; putting or removing entries changes what
     // the next read sees.
-    device = container.getBus().connect(container.getSylkDevice("TR75_A").getAddress().getOrdinal());
+    device = container.getBus().connect(ordinal(DEVICE_NAME));
   }
 
   @AfterEach
@@ -53,13 +56,44 @@
     return field.getHostPVID(BSylkInputOutputParam.OUT);
   }
 
+  private int ordinal(String deviceName)
+  {
+    return container.getSylkDevice(deviceName).getAddress().getOrdinal();
+  }
+
+  private BSylkInputOutputParam[] dateAndTimeFields()
+  {
+    // Ordered year, month, day, hour, minute: the helpers below pair their arguments with these
+    // fields by position.
+    return new BSylkInputOutputParam[] {
+      time.getYear(), time.getMonth(), time.getDay(), time.getHour(), time.getMinute()};
+  }
+
   private void deviceShows(float year, float month, float day, float hour, float minute)
   {
-    device.put(pvid(time.getYear()), year);
-    device.put(pvid(time.getMonth()), month);
-    device.put(pvid(time.getDay()), day);
-    device.put(pvid(time.getHour()), hour);
-    device.put(pvid(time.getMinute()), minute);
+    float[] values = {year, month, day, hour, minute};
+    BSylkInputOutputParam[] fields = dateAndTimeFields();
+    for (int i = 0; i < fields.length; i++)
+      device.put(pvid(fields[i]), values[i]);
+  }
+
+  private void assertDeviceHolds(float year, float month, float day, float hour, float minute)
+  {
+    float[] values = {year, month, day, hour, minute};
+    BSylkInputOutputParam[] fields = dateAndTimeFields();
+    for (int i = 0; i < fields.length; i++)
+      assertEquals(values[i], device.get(pvid(fields[i])));
+  }
+
+  private void chooseDevice(String deviceName)
+  {
+    time.setSylkDevice(BDynamicEnum.make(0, BEnumRange.make(new String[] {deviceName})));
+  }
+
+  private void assertStatus(BStatus status, String faultCause)
+  {
+    assertEquals(status, time.getStatus());
+    assertEquals(faultCause, time.getFaultCause());
   }
 
   @Test
@@ -71,11 +105,7 @@
     // Time of day is sent as minutes since midnight: 9 * 60 + 30 = 570, written at the time-of-day
     // parameter's input PVID.
     assertEquals(570f, device.get(time.getTodParam().getHostPVID(BSylkInputParam.in)));
-    assertEquals(2024f, device.get(pvid(time.getYear())));
-    assertEquals(3f, device.get(pvid(time.getMonth())));
-    assertEquals(15f, device.get(pvid(time.getDay())));
-    assertEquals(9f, device.get(pvid(time.getHour())));
-    assertEquals(30f, device.get(pvid(time.getMinute())));
+    assertDeviceHolds(2024, 3, 15, 9, 30);
     // Set by a write and cleared by the next read.
     assertTrue(time.getWriteFlag());
 
@@ -96,7 +126,7 @@
   @Test
   void aFirstReadFillsTheFieldsThatHoldNoValueYet()
   {
-    BTimeFieldParam hour = (BTimeFieldParam) container.addSylkParam("TR75_A", "Hour", new BTimeFieldParam());
+    BTimeFieldParam hour = (BTimeFieldParam) container.addSylkParam(DEVICE_NAME, "Hour", new BTimeFieldParam());
     // Marked downloaded so the single field read reaches the device.
     SylkStationExample.markDownloaded(container);
     device.put(pvid(hour), 7f);
@@ -115,33 +145,29 @@
     device.remove(pvid(time.getDay()));
     BAbsTime before = time.getOUT();
     time.readAndUpdateSylkTimeFromOnlineSylkDevice();
-    assertEquals(BStatus.fault, time.getStatus());
-    assertEquals("Reading the time from the Sylk device failed", time.getFaultCause());
+    assertStatus(BStatus.fault, "Reading the time from the Sylk device failed");
     assertEquals(before, time.getOUT());
 
     // An offline device gives down rather than fault.
-    container.getBus().setOffline(container.getSylkDevice("TR75_A").getAddress().getOrdinal(), true);
+    container.getBus().setOffline(ordinal(DEVICE_NAME), true);
     time.writeSylkTimeToOnlineSylkDevice();
-    assertEquals(BStatus.down, time.getStatus());
-    assertEquals("Writing the time to the Sylk device failed", time.getFaultCause());
+    assertStatus(BStatus.down, "Writing the time to the Sylk device failed");
   }
 
   @Test
   void aSylkTimeWithNoDeviceFaultsAndAChosenDeviceAndPermissionsReachItsParts()
   {
-    time.setSylkDevice(BDynamicEnum.make(0, BEnumRange.make(new String[] {"None"})));
-    assertEquals(BStatus.fault, time.getStatus());
-    assertEquals("The Sylk device selected for the Sylk time cannot be found", time.getFaultCause());
+    chooseDevice("None");
+    assertStatus(BStatus.fault, "The Sylk device selected for the Sylk time cannot be found");
     assertEquals("None", time.getYear().getSylkDevice().getTag());
 
     // Marked downloaded so the test can see that choosing the device clears it.
-    container.getSylkDevice("TR120_B").setIsConfigurationDownloaded(true);
-    time.setSylkDevice(BDynamicEnum.make(0, BEnumRange.make(new String[] {"TR120_B"})));
-    assertEquals(BStatus.ok, time.getStatus());
-    assertEquals("", time.getFaultCause());
+    container.getSylkDevice(OTHER_DEVICE_NAME).setIsConfigurationDownloaded(true);
+    chooseDevice(OTHER_DEVICE_NAME);
+    assertStatus(BStatus.ok, "");
     for (String part : new String[] {"todParam", "year", "month", "day", "hour", "minute"})
-      assertEquals("TR120_B", ((BSylkParam) time.get(part)).getSylkDevice().getTag());
-    assertFalse(container.getSylkDevice("TR120_B").getIsConfigurationDownloaded());
+      assertEquals(OTHER_DEVICE_NAME, ((BSylkParam) time.get(part)).getSylkDevice().getTag());
+    assertFalse(container.getSylkDevice(OTHER_DEVICE_NAME).getIsConfigurationDownloaded());
 
     time.setParamPermissions(BTenantReadWriteParamPermissionsEnum.tenantReadWrite);
     // The time-of-day part stays tenant read-only even when the time is set to read-write.
